The product statistics opened from the customer area report do not follow the period the user is looking at. When the report covers January to March, the product link opens January only, with nothing to say that the other months are left out. The monthly and daily pages offer no product statistics at all. Product statistics should cover the whole report range from the main page, the row's month from the monthly page and the row's day from the daily page, with a way back to those pages. Links that name only a month must keep opening that whole month.

The product link on the main report sends one period value, tbDate, set to beginYm. The comment above it admits the consequence: the product page expands that value to a single month, so a 202401 to 202403 report opens January 2024 alone. The row the user clicks carries figures for the chosen range, and the page that opens silently covers a third of it. That is the gap I want to close first.

The cause sits on both sides of the link. The sender knows endYm but does not pass it. The receiver, proDetail, has nowhere to put it: it reads tbDate and fills TBDate_From with toMonthBof and TBDate_To with toMonthEof of that same value. One year-month can only ever mean one calendar month there, so changing the link alone achieves nothing.

The other two pages have a related gap. A month row in saleYM links to the daily view with its own YearMonth and nowhere else. A day row in saleDay has its date and figures but no link column at all. Someone who spots an odd month or day therefore has to go to the product page and type the dates in by hand. Once the product page understands a period properly, offering it from those rows costs little, and it serves the same purpose.

I give the link a second, optional bound, tbDateTo, beside tbDate. The main report sends beginYm and endYm, a month row sends its YearMonth twice, and a day row sends its date twice. The product page then derives both search dates from the two bounds. The link keeps its existing site and its salesArea parameter, so it remains an ordinary link of the kind these pages already use.

An alternative the code suggests is to let proDetail take BeginYM_ and EndYM_ from the main form's buffer, which it already opens for Currency_. That would repair the main link but break the others, because a month or day row has to mean its own period and not the whole report range. It would also ignore the period named in the URL whenever the two disagree. An explicit pair of bounds treats all three origins the same way.

A bound can now have two shapes, a year-month such as 202403 or a day such as 2024-03-05. I keep the year-month reading as the general case and recognise a day by the pattern the date fields on this page already demand, four digits, two and two, joined by hyphens. A day is used as it stands; anything else goes through Datetime and is widened to the edge of its month, as now. I prefer that to testing the length, because a length says little about what the text actually is.

Take the range 202401 to 202403. Under the present lines the link carries tbDate=202401, and the form starts with 2024-01-01 to 2024-01-31. Under the new lines it carries tbDateTo=202403 as well, toFirstDay gives 2024-01-01 and toLastDay gives 2024-03-31. For a one-month report, 202403 to 202403, the two bounds agree and the form shows 2024-03-01 to 2024-03-31, exactly what tbDate=202403 produces today.

Now take the daily row for 5 March 2024. There is no link today, and if 2024-03-05 were passed as tbDate it would be widened to the month's first and last day, which defeats the purpose. With both bounds set to 2024-03-05, each helper returns the text unchanged and the form covers that one day. I build the value through getDatetime and getDate because the raw text of TBDate_ may carry a time part, and such text would not match the day pattern.

A URL with only tbDate has to keep its meaning, since saved links of that form may exist. When tbDateTo is empty the page takes the same whole-month branch as today, whatever shape tbDate has. There is a trap, though: getValue probably falls back to the buffer when the request has no such parameter, so an end bound left by an earlier link could attach itself to a newer month. I clear the stored tbDateTo when the request names tbDate without it.

That clearing must not happen on a form submit. The search form posts back to proDetail with its own fields, and neither bound should be among them, so the stored pair survives and readAll then overrides the two dates with what the user typed. The seeding of both search.current() and search.getBuffer() before readAll stays as it is; only the values placed there are different. Checking for the presence of tbDate in the request is what separates a new link from a submit.

Navigation has to follow, otherwise the new links lead to a page that cannot return to where the user came from. When the stored BeginYM_ and EndYM_ differ, the product page offers the monthly view, labelled with the area. When the start bound is a day, it offers the daily view as well, because only the daily rows send days. I put that second entry inside the branch with two bounds, so an old link holding just tbDate gains no surprising entry.

On phones the grids are laid out by hand, so a link column that is not placed there would probably never appear. On the monthly page the first phone line already holds the row number, the month and the existing link, so the product link gets its own line after profit and profit rate. On the daily page the first line holds only the row number and date, and the new link fits beside them. Elsewhere the link simply becomes a further column.

The area deserves a little care too. A month row already supplies SalesArea_ to its existing link, so I reuse that. I have no such evidence for the daily rows, so that link sends the area the page itself is showing, copied into a local because the lambda cannot capture a variable that is assigned twice. The helpers declare ParseException in line with proDetail, which keeps the date conversion out of the link lambdas.

Tests should pin the dates the form starts with for each origin: a three-month range, a single month, a single day, and a bare tbDate opened straight after a wider link, which must show only its own month. They should also submit changed dates and check that those reach the service. The menu entries need one case with equal stored months and one with different ones. I would not assert that product totals equal the area totals, because the figures come from separate service calls and that equality still has to be checked.

@@ -205,14 +205,16 @@
                     url.putParam("salesArea", record.getString("SalesArea_"));
                 });
             }
-            // Passes only the starting month as tbDate. proDetail expands tbDate to that single
-            // month, so a 202401–202403 range opens product figures for January 2024 alone.
+            // Passes both ends of the submitted range. proDetail widens them to whole months, so a
+            // 202401 to 202403 range opens product figures from the first of January through the
+            // end of March 2024.
             var opera2 = new OperaField(grid).setShortName("");
             opera2.createUrl((record, url) -> {
                 opera2.setValue("商品统计");
                 url.setSite("TSchCurrentSale06.proDetail");
                 url.putParam("salesArea", record.getString("SalesArea_"));
                 url.putParam("tbDate", beginYm);
+                url.putParam("tbDateTo", endYm);
             });
             // Phones get stacked lines: number, area and link first, then pairs of figures shown
             // as tables. The desktop layout keeps the default columns and hides the remark line
@@ -363,6 +365,17 @@
                 url.putParam("tbDate", record.getString("YearMonth"));
             });
 
+            // Each month row also opens the product figures of that month. The row's YearMonth is
+            // sent as both bounds, so the product page covers exactly the month of the row.
+            var operaPro = new OperaField(grid).setShortName("");
+            operaPro.setValue("商品统计");
+            operaPro.createUrl((record, url) -> {
+                url.setSite("TSchCurrentSale06.proDetail");
+                url.putParam("salesArea", record.getString("SalesArea_"));
+                url.putParam("tbDate", record.getString("YearMonth"));
+                url.putParam("tbDateTo", record.getString("YearMonth"));
+            });
+
             // Only phones get a custom layout here. Other clients use the default columns.
             if (this.getClient().isPhone()) {
                 grid.addLine()
@@ -375,6 +388,9 @@
                         .setTable(true);
                 grid.addLine()
                         .addItem(col5, col6)
+                        .setTable(true);
+                grid.addLine()
+                        .addItem(operaPro)
                         .setTable(true);
             }
 
@@ -497,11 +513,25 @@
                 html.println(record.getDouble("ProfitRate_") + "%");
             });
 
-            // Phones stack the date and figures into table lines. Other clients keep the default
-            // columns.
+            // Each day row opens the product figures of that day alone. The date is sent without a
+            // time part as both bounds, which proDetail takes as exact days. The area is the one
+            // this page shows, copied because a lambda needs an effectively final variable.
+            String currentArea = salesArea;
+            var opera = new OperaField(grid).setShortName("");
+            opera.setValue("商品统计");
+            opera.createUrl((record, url) -> {
+                String day = record.getDatetime("TBDate_").getDate();
+                url.setSite("TSchCurrentSale06.proDetail");
+                url.putParam("salesArea", currentArea);
+                url.putParam("tbDate", day);
+                url.putParam("tbDateTo", day);
+            });
+
+            // Phones put the date and the link first, then stack the figures into table lines.
+            // Other clients keep the default columns.
             if (this.getClient().isPhone()) {
                 grid.addLine()
-                        .addItem(it, col1);
+                        .addItem(it, col1, opera);
                 grid.addLine()
                         .addItem(col2, col7)
                         .setTable(true);
@@ -536,8 +566,10 @@
 
     // 商品按区域统计
     public IPage proDetail() throws ParseException {
-        // Per-product, per-customer figures for one area. The date range defaults to the month
-        // passed as tbDate and can be narrowed by brand, product class and search text.
+        // Per-product, per-customer figures for one area. The date range defaults to the period
+        // from tbDate to tbDateTo, each a year-month or a single day. Without tbDateTo it is the
+        // whole month of tbDate. The result can be narrowed by brand, product class and search
+        // text.
         final UICustomPage jspPage = new UICustomPage(this);
         var header = jspPage.getHeader();
         header.addLeftMenu("TSchCurrentSale06", "客户区域统计");
@@ -552,6 +584,13 @@
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm,
                 getUserCode(), "TSchCurrentSale06")) {
             currency = jspPage.getValue(buff, "Currency_");
+            String beginYM = jspPage.getValue(buff, "BeginYM_");
+            String endYM = jspPage.getValue(buff, "EndYM_");
+            // The monthly view links here too, so the way back to it is offered whenever the
+            // stored range spans more than one month, as saleDay does.
+            if (!beginYM.equals(endYM)) {
+                header.addLeftMenu("TSchCurrentSale06.saleYM", "按月统计：" + salesArea);
+            }
         }
 
         UIToolbar toolbar = jspPage.getToolBar(this);
@@ -568,23 +607,45 @@
             UIFormHorizontal search = jspPage.createSearch(buff);
             search.setAction("TSchCurrentSale06.proDetail");
 
-            // Both dates are rederived from tbDate on every visit before readAll, so only a
-            // submitted value can differ from the whole-month default.
+            // Both dates are rederived from the bounds of the link on every visit before readAll,
+            // so only a submitted value can differ from that default.
             String tbDate = jspPage.getValue(buff, "tbDate");
+            // A link that names only tbDate means that whole month. The end bound stored by an
+            // earlier link is dropped then, so it cannot stretch the new month. A form submit
+            // names neither bound and keeps the stored pair.
+            if (this.getRequest().getParameter("tbDate") != null
+                    && this.getRequest().getParameter("tbDateTo") == null)
+                buff.setValue("tbDateTo", "");
+            String tbDateTo = jspPage.getValue(buff, "tbDateTo");
+
+            String dateFrom;
+            String dateTo;
+            if (Utils.isEmpty(tbDateTo)) {
+                dateFrom = new Datetime(tbDate).toMonthBof().getDate();
+                dateTo = new Datetime(tbDate).toMonthEof().getDate();
+            } else {
+                dateFrom = toFirstDay(tbDate);
+                dateTo = toLastDay(tbDateTo);
+                // Only the daily view sends a day as the start, so the way back to it is offered.
+                if (isDay(tbDate)) {
+                    header.addLeftMenu("TSchCurrentSale06.saleDay", "客户区域按日统计");
+                }
+            }
+
             var fdDateFrom = new DateField(search, "单号起始", "TBDate_From");
             fdDateFrom.setAutofocus(true);
             fdDateFrom.setRequired(true);
             fdDateFrom.setPlaceholder("yyyy-MM-dd");
             fdDateFrom.setPattern("\\d{4}-\\d{2}-\\d{2}");
-            search.current().setValue(fdDateFrom.getField(), new Datetime(tbDate).toMonthBof().getDate());
-            search.getBuffer().setValue(fdDateFrom.getField(), new Datetime(tbDate).toMonthBof().getDate());
+            search.current().setValue(fdDateFrom.getField(), dateFrom);
+            search.getBuffer().setValue(fdDateFrom.getField(), dateFrom);
 
             var fdDateTo = new DateField(search, "单号截止", "TBDate_To");
             fdDateTo.setRequired(true);
             fdDateTo.setPlaceholder("yyyy-MM-dd");
             fdDateTo.setPattern("\\d{4}-\\d{2}-\\d{2}");
-            search.current().setValue(fdDateTo.getField(), new Datetime(tbDate).toMonthEof().getDate());
-            search.getBuffer().setValue(fdDateTo.getField(), new Datetime(tbDate).toMonthEof().getDate());
+            search.current().setValue(fdDateTo.getField(), dateTo);
+            search.getBuffer().setValue(fdDateTo.getField(), dateTo);
 
             var fdBrand = new StringField(search, "商品品牌", "Brand_");
             fdBrand.setDialog(DialogConfig.showBrandDialog());
@@ -670,6 +731,33 @@
     }
 
     /**
+     * Turns the start bound of a product link into a date. A day is returned as it stands, and a
+     * year-month becomes its first day, e.g. 202403 gives 2024-03-01.
+     */
+    private String toFirstDay(String bound) throws ParseException {
+        if (isDay(bound))
+            return bound;
+        return new Datetime(bound).toMonthBof().getDate();
+    }
+
+    /**
+     * Turns the end bound of a product link into a date. A day is returned as it stands, and a
+     * year-month becomes its last day, e.g. 202403 gives 2024-03-31.
+     */
+    private String toLastDay(String bound) throws ParseException {
+        if (isDay(bound))
+            return bound;
+        return new Datetime(bound).toMonthEof().getDate();
+    }
+
+    /**
+     * Tells a single day in the yyyy-MM-dd form from a year-month such as 202403.
+     */
+    private boolean isDay(String bound) {
+        return bound.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    /**
      * Routes the requested function id through the base class's default dispatch.
      */
     @Override
